The flame particle has a public pvp switch, but nothing reads it. The flame burns and damages any other player it touches, even when pvp is set to false. It also only looks at the first entity in its hit box. So when the owner happens to be listed first, it flies straight past a mob standing in the same spot.

Setting pvp to false should make flames, including their twin flames, pass other players by. The flame should strike the first entity in its hit box that it is allowed to hit. With pvp left at its default of true, player hits work as today.

The flame already declares `pvp`, `mobs` and `animals` as public booleans, all defaulting to true. The hit logic in `J_` never consults any of them. After moving, it asks `worldObj.b` for the entities inside a 0.1 cube at the new position. It then tests only `list.get(0)` against `this.player`. If that first entry is not the owner, it calls `e(2)` on it and applies `damage`, credited to the owner or falling back to `DamageSource.b`. It then puffs smoke and calls `A()`. Setting `pvp` to false therefore changes nothing, and other players get hit like anything else.

The same test causes a second, smaller problem. Only index 0 is examined. When the owner stands first in the list, the flame ignores every other entity in that cube, even though one of them may be exactly what the player aimed at. The existing comment says so plainly: the flame "flies on whatever else the list holds". Once some players are skipped because pvp is off, this becomes worse. A flame that meets a second player and a mob in the same cube would skip the mob purely because of list order.

I want one rule for who the flame may hit. It is never the owner, and it is never another player while `pvp` is false. I will put that rule in a small public method on the flame. The hit code then walks the list and takes the first entity that passes the rule. That entity receives exactly the same treatment as before: `e(2)`, the same damage call with the same source choice, the smoke, and `A()`. I keep the method public so the item that spawns flames, or a test, can ask the same question. `EntityPlayer` is already imported, so the instanceof check needs no new import.

I leave `mobs` and `animals` alone. Honouring them would need to tell hostile and passive creatures apart by type, and that needs classes this file does not use yet. The `pvp` check can be done with what is already here. I also considered filtering only at index 0 and keeping the rest as it is. That would leave the pass-through problem in place and make pvp-off flames miss mobs for no good reason, so the loop is the better fit.

Twin flames are created in `J_` through the eight-argument constructor, which starts with `pvp` at true. Without further work, a flame fired with pvp off would spawn twins that still burn other players. So each twin copies `this.pvp` right after it is constructed and before it is handed to `GPBase.minecraft.j.a`. Twins carry damage 0, but they still call `e(2)` and `A()` on contact, so the setting matters for them too.

Here are two examples. First, the cube holds the owner at index 0 and a zombie at index 1. Today no hit happens and the flame keeps going. Afterwards the owner is skipped and the zombie takes the hit. Second, `pvp` is false and another player sits at index 0 with nothing else in the cube. Today that player is damaged and the flame dies. Afterwards the player is skipped, no entity qualifies, and the flame continues as if the cube were empty. With `pvp` true and another player at index 0, both versions hit that player.

For callers, the flamethrower keeps constructing flames as before, and `pvp` still defaults to true. The only change it sees is the pass-through fix when the owner is listed first. The test that counts `EntityFXSWFlame` particles is unaffected, since twin spawning and lifetime do not change. A null `player` is still handled. The comparison with the owner simply never matches, and the damage source fallback stays the same. The header comment and the comment above the hit box both describe the old first-entry rule, so I will reword them. I will also note on the `pvp` field what it now controls.

A test should pin down the new rule. The owner is rejected. Another player is accepted with pvp on and rejected with pvp off. A non-player entity is always accepted. If the setup allows it, a test should also check that a twin spawned by a pvp-off flame has `pvp` false.

@@ -1,6 +1,7 @@
 /*
  * A particle flies from its start toward a jittered point 100 direction-lengths ahead and damages
- * the first entity it touches other than its owner. On later ticks it can also spawn extra flames
+ * the first entity it touches other than its owner, passing other players by while pvp is false.
+ * On later ticks it can also spawn extra flames
  * from the owner's position. The constructor fixes target, scale and lifetime. J_ moves the
  * particle and advances the counter d each tick, and the render hook a(...) derives scale, ap and
  * ao from d. The shorter constructors default twinflames to 0, and the seven-argument one defaults
@@ -26,6 +27,7 @@
 
 public class EntityFXSWFlame extends rt
 {
+	// When false, the flame passes through players other than its owner instead of hitting them.
 	public boolean pvp = true;
 	public boolean mobs = true;
 	public boolean animals = true;
@@ -112,6 +114,8 @@
         {
         	
         	EntityFXSWFlame twin = new EntityFXSWFlame(ModLoader.getMinecraftInstance().f,player.posX - MathHelper.b(player.rotationYaw / 180.0F * 3.141593F)*0.16F, player.posY, player.posZ-MathHelper.a(player.rotationYaw / 180.0F * 3.141593F)*0.16F,player.k(5.0F),10.0F,player,0);
+        	// Twins share the pvp setting so they also pass other players by.
+        	twin.pvp = this.pvp;
         	GPBase.minecraft.j.a(twin);
         	numberofTwinFlames--;
         	tickTwinFlames++;
@@ -137,16 +141,27 @@
         this.posZ += motionZ + (double)(this.U.nextFloat() * 0.07F) - 0.035F;
         
         
-        // Only a 0.1 cube at the new position is tested, and only the list's first entity counts.
-        // If that entity is the owner, the flame flies on whatever else the list holds.
+        // Only a 0.1 cube at the new position is tested. The first entity in the list that the
+        // flame may hit counts: never the owner, and other players only while pvp is true.
         List list = this.worldObj.b(this, AxisAlignedBB.b(this.posX, this.posY, this.posZ, this.posX + 0.1D, this.posY + 0.1D, this.posZ + 0.1D));
 
-        if(list.size() > 0 && (Entity)list.get(0) != this.player){
-        	((Entity)list.get(0)).e(2);
+        Entity hit = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+        	Entity candidate = (Entity)list.get(i);
+        	if (this.canHit(candidate))
+        	{
+        		hit = candidate;
+        		break;
+        	}
+        }
+
+        if(hit != null){
+        	hit.e(2);
         	// Damage is credited to player when one exists; otherwise DamageSource.b is used.
         	if (player!=null)
-        	((Entity)list.get(0)).a(DamageSource.a(player), damage);
-        	else((Entity)list.get(0)).a(DamageSource.b, damage);
+        	hit.a(DamageSource.a(player), damage);
+        	else hit.a(DamageSource.b, damage);
         	this.worldObj.a("smoke", this.posX, this.posY, this.posZ, 0.0D, 0.0D, 0.0D);
         	// A hit makes the same A() call used when d reaches e, and d is still incremented
         	// after it.
@@ -191,6 +206,20 @@
         return 1.0F;
     }
 
+    // Whether the flame may damage the given entity: never its owner, and other players only while pvp is true.
+    public boolean canHit(Entity target)
+    {
+    	if (target == this.player)
+    	{
+    		return false;
+    	}
+    	if (!this.pvp && target instanceof EntityPlayer)
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
     
 
 }
